The hall config test is hard to read where it checks what the screens show. The cast-and-read of a label's text is written out four times, the application is looked up three times during start-up, and the steps that bring up the rose top-up page sit in the same run of lines as the assertions about its tiers. Tidy this so the test reads as a list of expectations and another tab or tier is cheap to add. Every value checked today must still be checked, in the same order, with the same waits.

The test drives a returning user's start and then compares what the screens show with the config. The parts that touch views are the noisy ones. Both tab titles and both labels of the tier row are read with the same expression: cast to `TextView`, call `getText()`, call `toString()`. The expected value, the only interesting part of each line, has to be picked out from among brackets.

The top-up page has a second problem, which is mixed levels. Starting `UserDiamondActivity`, fetching the next activity, finding the list, waiting for its adapter, measuring it and laying it out are all preparation. They run straight into the count and the row texts, which are the actual expectations. The measure call also packs two measure specs into one very long line, so the 1080 exact width and the 1920 upper bound on height are easy to miss.

The start-up has a smaller repetition: `RuntimeEnvironment.getApplication()` is called for each of the two saved preferences and again inside the wait for the next started activity. A single local named `app` covers all three. It is assigned once, so the lambda can capture it. I expect the application to be the same object throughout one test, so holding it should make no difference to the wait.

I considered splitting the method into several tests, one for the tabs, one for the tiers and so on. Each of those would need the whole start again, with the stand-in backend, the splash screen and the hall's reply, and the comment beside `earlier` already warns that `MemoryModel` carries state between tests in one JVM. That is more moving parts for a readability problem. Private helpers in this class keep the one scenario and its order. I also leave the read of `earlier` where it is, after the preferences are saved and before the launch, because the test depends on capturing the old user before the start.

So the label reading becomes `textOf`, the tab check becomes `assertTabTitles`, the row check becomes `assertTier`, and the preparation of the page becomes `openTiers`, which returns the laid-out list. The comment about the diamond count moves along with the wait it explains. The two measure specs get names, `width` and `height`, with the same sizes and modes as now. The tier count stays as a plain assertion in the test itself, since it is an expectation about the config and not part of opening the page.

For the tabs, take a strip with the children "Parties" and "Friends". The present lines compare 2 with the child count, then child 0 with "Parties" and child 1 with "Friends". With the two titles passed to `assertTabTitles`, `titles.length` is 2, and the loop makes the same two comparisons at indexes 0 and 1. If a third tab appeared, the count would be 3 and both forms would fail on the count before reading any title. If there were only one tab, both would again stop at the count, so the loop never asks for a missing child. That is why the count has to come first in the helper.

For the tiers, the row at adapter position 1 must show "x300" and "30.0元". Today that row is held in a variable called `second` and read twice. `assertTier(tiers, 1, "x300", "30.0元")` looks up the same position and makes the same two comparisons. The lookup only finds a row that has been laid out, which is the reason `openTiers` measures and lays out before returning, and its comment says so. If the row were not there, the lookup would give null and the test would fail with a null pointer, exactly as it does now, so I add no handling for that.

A few details need care for this to compile and behave alike. `openTiers` declares `throws Exception`, as the test method does, because it calls the `AppRun` helpers. Inside it, `tiers` is assigned once, so the adapter wait can still capture it. `findViewById` is passed straight to `assertTabTitles`, where the parameter type makes it a `ViewGroup`, the type the local variable gives it today. The only new import is `Application`.

Since this is a test, no further test is called for. What has to hold is that each expected value survives: the two tabs and their titles, the two tiers, and both labels of the tier at position 1. A failure will show one more stack frame, inside a helper, but the expected and actual texts in the message stay the same, and the calling line still names what was being checked.

@@ -1,6 +1,7 @@
 package com.fenrora.quqianshou.config;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +42,13 @@
     public void theHallReplyAndTheMessageConfigLandInTheCachesTheScreensRead() throws Exception {
         BackendStandIn backend = AppRun.backend("config-hall");
         AppRun.withoutCrashGuard();
-        Preference.saveBoolean(RuntimeEnvironment.getApplication(), "key_has_tiped", true);
-        Preference.saveString(RuntimeEnvironment.getApplication(), "token", "t7");
+        Application app = RuntimeEnvironment.getApplication();
+        Preference.saveBoolean(app, "key_has_tiped", true);
+        Preference.saveString(app, "token", "t7");
         // MemoryModel is static: an earlier test in this JVM may have left its user there; the hall's reply replaces it.
         EnterHall.User earlier = MemoryModel.getInstance().getUser();
         AppRun.launch(SplashActivity.class, null);
-        AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Activity main = AppRun.next();
         assertEquals(MainActivity.class, main.getClass());
         // The hall's reply brings the user; the config's reply is stored down to its card event dates.
@@ -57,10 +59,7 @@
         assertEquals("QX88", Preference.getString(main, "inviteCode"));
         assertEquals(1250, Preference.getInt(main, "money"));
         // Message config: the home page's tab titles, the server's error texts, the gift table and the card event dates.
-        ViewGroup tabs = main.findViewById(R.id.tab);
-        assertEquals(2, tabs.getChildCount());
-        assertEquals("Parties", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Friends", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertTabTitles(main.findViewById(R.id.tab), "Parties", "Friends");
         assertEquals("Room is full", ParseErrorUtil.parseError(7301));
         assertEquals("Rose", DataUtil.parseAllGiftData(main).get(0).getName());
         assertEquals("http://127.0.0.1/rose.pag", DataUtil.parseAllGiftData(main).get(0).getAppPAGAni());
@@ -68,16 +67,42 @@
         assertEquals("Halo", DataUtil.getShopBeanById(main, "12").getName());
         assertTrue(Preference.getLong(main, "key_time_end") > Preference.getLong(main, "key_time_start"));
         // The rose top-up page lists the config's tiers.
-        UserDiamondActivity.startActivity(main);
+        RecyclerView tiers = openTiers(main);
+        assertEquals(2, tiers.getAdapter().getItemCount());
+        assertTier(tiers, 1, "x300", "30.0元");
+    }
+
+    /** Opens the rose top-up page and returns its tier list, laid out so that its rows can be looked up. */
+    private static RecyclerView openTiers(Activity from) throws Exception {
+        UserDiamondActivity.startActivity(from);
         Activity diamond = AppRun.next();
         RecyclerView tiers = diamond.findViewById(R.id.recyclerView);
         // The tiers are listed once the hall's diamond count has come back.
         AppRun.until(() -> tiers.getAdapter() != null);
-        tiers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
+        tiers.measure(width, height);
         tiers.layout(0, 0, 1080, tiers.getMeasuredHeight());
-        assertEquals(2, tiers.getAdapter().getItemCount());
-        View second = tiers.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("x300", ((TextView) second.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("30.0元", ((TextView) second.findViewById(R.id.item_title_sub)).getText().toString());
+        return tiers;
+    }
+
+    /** The tier at the position shows this title and this subtitle. */
+    private static void assertTier(RecyclerView tiers, int position, String title, String subtitle) {
+        View row = tiers.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, textOf(row.findViewById(R.id.item_title)));
+        assertEquals(subtitle, textOf(row.findViewById(R.id.item_title_sub)));
+    }
+
+    /** The tab strip holds exactly these titles, in this order. */
+    private static void assertTabTitles(ViewGroup tabs, String... titles) {
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], textOf(tabs.getChildAt(i)));
+        }
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
